The celebrity-list test claims that search history keeps only results the user actually opened, but nothing checks that. The one test always opens the result before it reads the history back, so a screen that records every typed keyword would pass unchanged. The follow step also clicks the second row of the filtered list without confirming it is 陈志明, the entry whose fan count is then checked in the store. Please cover a search that is left unopened and confirm which row gets followed, so both behaviours are pinned down.

The single test, listFilterFollowAndSearch, walks the whole flow in one go. It logs in, opens the celebrity list from the home banner and narrows it to doctors. It then clicks the follow icon on row 1 and checks both the toast and user 7's fansNum in the server store. Next it opens the search screen, searches "陈志明", opens the single result, and finally launches the search screen twice to check that the history tag list shows the keyword and that 清除 empties it for good.

The class javadoc describes the history as "the history of opened results", and the comment before the fresh launch says "the opened result heads the tag list". The test, though, always opens the result before it looks at the history. If the screen wrote the keyword into history as soon as the search button was pressed, the tag list would look exactly the same on the fresh launch and the test would still pass. The part of the behaviour that makes it a history of opened results, as opposed to typed keywords, is never exercised.

The follow step has a smaller gap. The comment says "following 陈志明", and the code clicks iv_atten on row(list, 1). Only row 0 of the filtered list is checked by name, "王丽华". If the filtered order changed, the click would land on some other doctor. The toast would still read "关注成功". The fansNum assertion on user 7 would then fail with a misleading message, or it would pass by accident if the store happened to agree. Checking the row's tv_nike text before clicking ties the click to the entry the later store check is about.

For the history case I want a second @Test rather than more steps at the end of the existing one. The header comment says the steps there must run in order because the later launches read back what the search wrote. If I appended an unopened search after 清除, the test would depend on the erase having worked. A separate test that starts from nothing is cleaner: log in, launch SearchBigShotsActivity directly with a null intent, as the existing test already does for its fresh launches, and confirm the tag list starts empty. Then search "陈志明", confirm the single result row is there with higher_name "陈志明", and leave without clicking it. A fresh launch should then show zero tags. This probably relies on AppTestBase resetting the fake server and saved state between tests. That is the usual shape of such a base class, but it still has to be checked. The initial zero-children assertion makes the dependency visible: if state leaked in from the other test, that assertion fails first instead of the real check.

Both tests now type a keyword into search_title, press lay_title_right and dig rv_collect_list out of fl_record_content. Rather than copy those four lines, I move them into a private helper, searchFor, that returns the results RecyclerView. I make it an instance method, not static like name, because it calls click, which comes from AppTestBase, and I do not want to assume that one is static. I avoid naming it search, because the existing test has a local variable called search and search(search, ...) would be legal but confusing to read. The EditText and FrameLayout imports are still needed, now by the helper.

Compare the two behaviours on the unopened search. Suppose the screen records keywords only when a result is opened, as documented. Then the new test sees one result row, and a fresh launch shows a tag list with getChildCount() of 0, so the test passes. Suppose instead it records on every search. Then the fresh launch shows one child whose text is "陈志明", and the final assertEquals(0, ...) fails. Under the present file both variants pass, because the only history check comes after an opened result.

For the follow step, the filtered list today shows 王丽华 at row 0, and the comment plus the later recordId "7" say 陈志明 sits at row 1. With the new check, name(chen, R.id.tv_nike) must equal "陈志明" before iv_atten is clicked. If it does, nothing else in the flow changes: the same view is clicked, then settle(), the toast and fansNum "98" are checked as before. If the order ever changed, the test stops at the name check with a message that names the real cause.

I considered asserting fansNum before the follow too, to show the click raised it. The file gives no starting value, though, only the 98 afterwards, and guessing 97 would be inventing a fact about the fixture. I also considered checking that the empty-box search opens no results list. The file does not show whether rv_collect_list is absent or merely empty before a search, so I leave that assertion alone.

No existing check is dropped or loosened. The empty-box toast, the result count of 1, the DoctorDetailActivity target, recordId "7", the tag heading the list, and both zero-children checks after 清除 all stay as they are. Only the four lines that perform the search move into the helper, with identical calls in the same order.

The header comment and the class javadoc need to match. The header explains why one test's steps must run in order, so it gets a sentence saying the second test searches without opening anything and starts from a fresh store. The javadoc's phrase about the history of opened results gains a clause saying an unopened search records nothing, which is what the new test pins down.

Taken together, a test should now catch three things. The row followed is the one whose store record is checked. Opening a result puts it at the head of the history, and 清除 erases it for good. A search that is never opened leaves no trace in the history on the next launch.

@@ -3,6 +3,8 @@
  * store. A logged-in user opens the list from the first page of the home banner, narrows it with
  * the kind filter, follows one entry, then moves into the search screen. Two later launches of
  * that screen read back the search history written there, so the steps must run in this order.
+ * A second test searches without opening the result and checks on a fresh launch that nothing was
+ * written to the history; it relies on each test starting from a fresh store.
  */
 package com.valrania.yxmclient.action.home.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * 美丽大咖 from the home banner: by followers or articles, by kind, following one, and searching
- * them with the history of opened results, which 清除 empties for good.
+ * them with the history of opened results, which 清除 empties for good; a search whose result is
+ * never opened records nothing.
  */
 public class MoreCelebrityActivityTest extends AppTestBase {
 
@@ -51,8 +54,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("王丽华", name(row(list, 0), R.id.tv_nike));
 
-        // following 陈志明
-        row(list, 1).findViewById(R.id.iv_atten).performClick();
+        // following 陈志明, who must be the row clicked: the fans count checked below is his
+        View chen = row(list, 1);
+        assertEquals("陈志明", name(chen, R.id.tv_nike));
+        chen.findViewById(R.id.iv_atten).performClick();
         settle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // The store must show the follow, not just the toast: user 7's fansNum reads 98
@@ -64,10 +69,7 @@
         // Searching with an empty box is refused with a toast and opens no results.
         click(search, R.id.lay_title_right);
         assertEquals("请输入关键字查询", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.search_title)).setText("陈志明");
-        click(search, R.id.lay_title_right);
-        FrameLayout content = search.findViewById(R.id.fl_record_content);
-        RecyclerView results = (RecyclerView) content.findViewById(R.id.rv_collect_list);
+        RecyclerView results = searchFor(search, "陈志明");
         // Only one entry matches the keyword, so row 0 is the result whose click is checked.
         assertEquals(1, results.getAdapter().getItemCount());
         View found = row(results, 0);
@@ -92,6 +94,33 @@
         assertEquals(0, records.getChildCount());
     }
 
+    @Test
+    public void searchWithoutOpeningRecordsNoHistory() {
+        loginAs("13800138001", "123456");
+        SearchBigShotsActivity search = launch(SearchBigShotsActivity.class, null);
+        // A fresh store starts with no search history, so any tag seen later came from this test.
+        TagFlowLayout records = search.findViewById(R.id.tfl_records);
+        assertNotNull(records);
+        assertEquals(0, records.getChildCount());
+        RecyclerView results = searchFor(search, "陈志明");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("陈志明", name(row(results, 0), R.id.higher_name));
+
+        // The result is left unopened, so a fresh launch must show no history for the keyword.
+        records = launch(SearchBigShotsActivity.class, null).findViewById(R.id.tfl_records);
+        assertEquals(0, records.getChildCount());
+    }
+
+    /**
+     * Types the keyword into the search box, runs the search and returns the results list.
+     */
+    private RecyclerView searchFor(SearchBigShotsActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_title)).setText(keyword);
+        click(screen, R.id.lay_title_right);
+        FrameLayout content = screen.findViewById(R.id.fl_record_content);
+        return (RecyclerView) content.findViewById(R.id.rv_collect_list);
+    }
+
     /**
      * Reads the text of the TextView with the given id inside one list row.
      */
